Reading a decimal or date column through the typed getters of the result iterator always yields null, even when the row holds a value, so report code mistakes real data for missing data. Those two getters should return the current row's value and report read failures as BirtException.

Both getBigDecimal and getDate ignore the column name they are given and return null. A caller cannot tell this apart from a cell that is really empty, and nothing signals that the read was never attempted. For a column "cost" holding 12.50 on the current row, getBigDecimal("cost") gives null today; for a column "runDate" holding 1 March 2020, getDate("runDate") gives null as well.

The wrapped ODA result set already offers getters for both types by column name, so I forward to those. The other route is to fetch a generic object and convert it here, but that puts conversion rules into an adapter whose job is only to pass calls along, and it could disagree with what the result set itself considers a decimal or a date. With forwarding, "cost" comes back as the BigDecimal 12.50 and "runDate" as that day. The ODA getter returns a java.sql.Date, which is a java.util.Date, so the declared return type stands.

A caller will notice two things. Values appear where null used to be, and a failing read, such as an unknown column name, now raises a BirtException carrying the OdaException's message where it used to yield null quietly. Both methods already declare BirtException, so no signature moves. A null handed back by the result set still reaches the caller as null, so a truly empty cell looks the same as before. Because this is a date getter, a time of day should not be expected from it.

What I still have to check is how the analysis result sets implement these two getters. If one of them throws an unchecked exception for an unsupported type, it passes straight through, since only OdaException is translated. A test should use a stub result set and pin down a present decimal, a present date, a null for each, and an OdaException turning into a BirtException. The comments that promise null have to change along with the behaviour.

@@ -275,17 +275,25 @@
   }
 
   /**
-   * @return <code>null</code>
+   * Passes on a null from the result set, so an empty cell gives <code>null</code>.
    */
   public BigDecimal getBigDecimal(String name) throws BirtException {
-    return null;
-  }
-
-  /**
-   * @return <code>null</code>
+    try {
+      return resultSet.getBigDecimal(name);
+    } catch (OdaException e) {
+      throw new BirtException(e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the ODA date, which is a java.sql.Date, or <code>null</code> for an empty cell.
    */
   public Date getDate(String name) throws BirtException {
-    return null;
+    try {
+      return resultSet.getDate(name);
+    } catch (OdaException e) {
+      throw new BirtException(e.getMessage());
+    }
   }
 
   /**
